The device id is saved only when every permission in the startup request is granted. If a user allows phone-state access but refuses something unrelated such as SMS or contacts, no id is ever stored. The id should be saved whenever phone-state access itself is granted.

At creation the activity asks for five permissions in one askCompactPermissions call. The only code that reads and stores the device id sits in permissionGranted. Going by the existing comment, that callback probably runs only when the whole request is reported as granted. Both denial callbacks are empty. getDeviceId needs only READ_PHONE_STATE, so the stored id currently depends on four permissions it has nothing to do with. A single refusal of READ_SMS, READ_CONTACTS, WRITE_CONTACTS or READ_EXTERNAL_STORAGE leaves setimei_no uncalled, even though the phone-state grant is there.

The code already guards getDeviceId with its own checkSelfPermission for READ_PHONE_STATE. That check is the real condition for reading the id. I will move the lookup into a private storeDeviceId method and call it from all three callbacks, so the guard decides instead of the overall outcome. I prefer this to splitting READ_PHONE_STATE into its own askCompactPermissions call, which would change the permission dialogs the user sees and the order of requests. Reusing the existing guard keeps the request itself untouched. The check now uses `this` rather than SignInSignUpSelectionActivity.this, because it runs in the activity and not inside the anonymous class.

Edge cases follow from the guard. If READ_PHONE_STATE is refused or permanently refused, the method returns early and nothing is stored, just as today. If everything is granted, the behaviour is unchanged. The file header says the denial callbacks are empty and no id is stored. That statement becomes false, so I will rewrite it.

Two examples. Suppose the user grants READ_PHONE_STATE and denies READ_SMS. Today permissionDenied fires and does nothing, and no id is saved. With the change, permissionDenied calls storeDeviceId, the check passes, and the id reaches setimei_no. Now suppose the user denies READ_PHONE_STATE only. Both versions end with nothing stored. A test should grant only READ_PHONE_STATE, deny another permission, and assert that the preference holds the id. The existing startup test, which builds the activity through Robolectric, should still pass.

@@ -1,9 +1,9 @@
 /*
  * Offers the choice between login and registration and opens LoginActivity or
  * RegistrationActivity. At creation it asks for five runtime permissions through
- * ActivityManagePermission. Once they are granted, the telephony device id is read and saved in
- * the app preferences with setimei_no. The denial callbacks are empty, so the buttons still work
- * but no id is stored.
+ * ActivityManagePermission. Once the request completes, granted or not, the telephony device id is
+ * read and saved in the app preferences with setimei_no whenever READ_PHONE_STATE itself is
+ * granted, even if other permissions in the set are refused. The buttons work either way.
  */
 package com.welritro.ui;
 
@@ -47,29 +47,32 @@
         askCompactPermissions(permissions, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                // READ_PHONE_STATE is checked again right before getDeviceId, which needs it.
-                // Without the grant the method returns and nothing is stored.
-                if (ActivityCompat.checkSelfPermission(SignInSignUpSelectionActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    return;
-                }
-                String android_device_id = telephonyManager.getDeviceId();
-                MyApplication.preferences.setimei_no(android_device_id);
+                storeDeviceId();
             }
 
             @Override
             public void permissionDenied() {
-
+                // The refused permission may be unrelated; the device id only needs READ_PHONE_STATE.
+                storeDeviceId();
             }
 
             @Override
             public void permissionForeverDenied() {
-
+                storeDeviceId();
             }
         });
+    }
+
+    private void storeDeviceId() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // READ_PHONE_STATE is checked right before getDeviceId, which needs it.
+        // Without the grant the method returns and nothing is stored.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String android_device_id = telephonyManager.getDeviceId();
+        MyApplication.preferences.setimei_no(android_device_id);
     }
 
     @OnClick(R.id.ib_signin_signup_registration)
